Storing a freshly fetched category list only ever appends to the local category table. Whatever was saved by an earlier load stays, so the same categories can pile up unless every caller remembers to clear the tables first. Callers need a way to replace the stored categories in one call, while an empty result should not wipe the categories already cached on the device.

Right now `insertCategoryListIntoDb` loops over the given list and hands each entry to `insertCategoryData`. That method opens a `CategoryDao` and calls `addCategoryInfo`. Nothing removes what is already stored. Elsewhere in the app the clearing happens separately: the splash screen and one of the home fragments call `deleteCategoryAndSubcategoryTable` on their own, while the parser calls `insertCategoryListIntoDb`. Whether a reload replaces or duplicates the stored categories therefore depends on the order in which unrelated screens happen to run. The category table's key column is declared `INTEGER PRIMARY KEY` in `validateCategoryTable`, so a plain insert probably gets a fresh row id each time instead of colliding with the old row.

I want the insert method itself to offer a "replace what is there" option. One approach is to make every caller call `deleteCategoryAndSubcategoryTable` right before inserting. That spreads the same two-step sequence across screens and still allows mistakes. Another is to make the existing method always clear first. That silently changes what today's caller gets. So I am keeping the two-argument `insertCategoryListIntoDb` with its current append behaviour, and it now delegates with the flag off. A second overload takes a `clearExisting` boolean. Callers that compile today keep compiling and keep getting exactly the same rows.

The important edge case is an empty list. If a request returns no categories and the refresh cleared the tables anyway, the home screen would have nothing to show until the next successful load. So the clear only happens when `clearExisting` is true and the list is not empty. A null list still fails, either at the emptiness check or in the loop. I am not adding a separate null path. The clearing reuses `deleteCategoryAndSubcategoryTable`, which by its name probably empties the subcategory table as well. That is what a full refresh wants, because subcategories hang off category ids that may no longer exist. The per-category connection pattern is left as it is, and the comment about it stays true. I am also dropping the stray `@return` tag from the void method's doc.

Take a table that already holds the three categories from a previous load, and a new list of the same three. The current code leaves six rows, and the two-argument call still does. With the new overload and `clearExisting` true, the tables are emptied first and three rows remain. With the same flag and an empty list, nothing is deleted, nothing is inserted, and the original three rows survive.

A test should check three things. First, the two-argument call still appends. Second, a refresh with a non-empty list leaves exactly the new categories. Third, a refresh with an empty list leaves the previous categories untouched. Once this is in place, the parser can switch to the refreshing variant. That is a separate decision for whoever owns that flow.

@@ -32,12 +32,30 @@
 
     /**
      * Insert CategoryList Into Sql lite...
+     * Existing rows are kept; use the variant with clearExisting to replace them.
      *
      * @param context
      * @param categoryData
-     * @return
      */
     public static void insertCategoryListIntoDb(Context context, List<CategoryData> categoryData) {
+        insertCategoryListIntoDb(context, categoryData, false);
+    }
+
+    /**
+     * Insert CategoryList Into Sql lite, optionally replacing what is stored.
+     * When clearExisting is true the category and subcategory tables are emptied
+     * first, but only if the new list holds at least one category, so an empty
+     * result does not wipe the categories already cached.
+     *
+     * @param context
+     * @param categoryData
+     * @param clearExisting
+     */
+    public static void insertCategoryListIntoDb(Context context, List<CategoryData> categoryData,
+                                                boolean clearExisting) {
+        if (clearExisting && !categoryData.isEmpty()) {
+            deleteCategoryAndSubcategoryTable(context);
+        }
         // Each category opens and closes its own database connection.
         for (CategoryData more : categoryData) {
             insertCategoryData(more, context);
